The two requests that submit collected info each carry their own copy of the same observer: the same error listener that forwards the message to the view, the same cast of the result, and a success step. Only the success step differs. That means any change to how a failed or successful submission is reported has to be made twice, and the copies can quietly drift apart. Both submissions should share one definition of error and result handling, with only the follow-up step differing. What the view sees, and when, must stay exactly as it is today.

Today `submitCollect` sends a first request with the exam, identity and subject ids and zeros for the position and the three region ids. On success, it calls `submitFullCollect`, which sends the same request again with the real position, province, city and area ids and then calls `getView().onCollectSuccess()`. Each request is subscribed with its own anonymous `ErrorObserver` subclass. Each wraps its own anonymous `SimpleApiErrorListener` whose `handlerAll` calls `getView().showError(errorInfo.getMessage())` and returns true. Each overrides `onNext` to cast the value to `CommonResult` and pass it to a `handleSuccess` method.

Those two observers differ in a single line, the body of `handleSuccess`. Everything else is copied, around fifteen lines each time. This is the awkward part of the class. The rule "a failing step shows its own message and stops the chain" and the assumption "the transformer emits a `CommonResult`" are each written twice. If someone later wants failures to return false so the default handling runs, or wants to inspect the result, they have to remember both places. The pairing is easy to miss because the second copy is written in a different layout and indentation from the first.

I want one private method in the presenter that builds the observer and takes the follow-up step as a `Runnable`. `Runnable` is in `java.lang`, so no import is needed. The Java style of the file avoids lambdas, so an anonymous `Runnable` with an `@Override` on `run` fits best. Inside the shared observer, `handlerAll` stays exactly as it is now, and `onNext` still casts to `CommonResult` and calls `handleSuccess`. `handleSuccess` then runs the given step. The first request passes a step that calls `submitFullCollect(collectInfo)`. The full request passes a step that calls `getView().onCollectSuccess()`.

I considered two alternatives. One was a single helper that takes the four position and region ids and builds the whole request. But I would have to declare parameter types for those ids, and I do not know for certain what `getId()` returns or what `model.submitCollect` declares. Guessing wrong would break compilation. The other was to fold the two stages into one method with a flag for which stage it is. That mixes the zero-id first pass with the full pass and makes the order harder to read. Extracting only the observer avoids both problems. The request construction, including the zeros and the `getPositionInfo().getId()` chain, stays visibly where it is, and only the handling that really is shared moves.

The helper returns the raw `ErrorObserver`, the same type the current code instantiates. `subscribeWith` hands back what it is given, so `addDisposable` receives the same kind of object as before. `ErrorObserver` is probably a disposable observer, since the present code already passes its subclasses to `addDisposable`. A raw return type only brings an unchecked warning, which the raw construction already has. Both anonymous classes in the helper are still created inside the presenter, so `getView()` resolves just as it does today.

Behaviour has to stay identical, so I walk two cases. In the first, the initial request succeeds and then the full one fails with some message. The present code shows nothing after the first success, calls `submitFullCollect`, and on the failure calls `showError` with that message and never calls `onCollectSuccess`. The new code does the same: the first step's `Runnable` starts the full submission, and the shared `handlerAll` forwards the message and returns true. In the second case both succeed. The present code calls `onCollectSuccess` exactly once, from the second observer. The new code calls it once, from the second step.

There is one edge case to keep. If the transformer ever emits something that is not a `CommonResult`, the current `onNext` throws `ClassCastException`. Because the cast stays inside the shared `onNext`, both stages still fail in the same way, and the comment explaining this moves with it. The comments in `submitCollect` about the failing request and about the full submission being the only one that tells the view are still true, so I keep them next to the step they describe. The javadoc about the two chained requests and the non-null position and region getters is still accurate as well, because the full submission still dereferences all four.

Nothing visible to callers changes. The factory still constructs the presenter with a model and a view, `InfoCollectionActivity` still implements `View2`, and `submitCollect` keeps its signature. `submitFullCollect` stays private.

A test should pin the order and the counts. With a model whose first call succeeds and second call fails, it should check that `showError` is called once with the second message and `onCollectSuccess` never. With both calls succeeding, `onCollectSuccess` should be called exactly once and the model should receive zeros first and the real ids second. With the first call failing, the model should be called only once.

@@ -27,35 +27,35 @@
         // Submitted twice: first without position and region ids, then, once that succeeds, with the full selection.
         addDisposable(BaseBeanTransformer.transformIntegration(model.submitCollect(collectInfo.getExamId(), 0, 0, 0, 0,
                 collectInfo.getIdentityInfoId(), collectInfo.getSubjectId(), collectInfo.getSubjectTypeId()), getView())
-                .subscribeWith(new ErrorObserver(new SimpleApiErrorListener() {
+                .subscribeWith(createSubmitObserver(new Runnable() {
                     @Override
-                    public boolean handlerAll(ErrorInfo errorInfo) {
+                    public void run() {
                         // A failing request forwards its own message; the full submission is then
-                        // not sent.
-                        getView().showError(errorInfo.getMessage());
-                        return true;
-                    }
-                }) {
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        // The cast assumes the transformer emits a CommonResult; any other value
-                        // throws ClassCastException.
-                        handleSuccess((CommonResult) o);
-                    }
-
-                    public void handleSuccess(@NonNull CommonResult commonResult) {
-                        // The full submission starts only after this one succeeds, and only it
-                        // tells the view.
+                        // not sent. The full submission starts only after this one succeeds, and
+                        // only it tells the view.
                         submitFullCollect(collectInfo);
                     }
-                }));
+                })));
     }
 
     private void submitFullCollect(final CollectInfo collectInfo) {
         addDisposable(BaseBeanTransformer.transformIntegration(model.submitCollect(collectInfo.getExamId(),
                 collectInfo.getPositionInfo().getId(), collectInfo.getProvince().getId(), collectInfo.getCity().getId(),
                 collectInfo.getArea().getId(), collectInfo.getIdentityInfoId(), collectInfo.getSubjectId(),
-                collectInfo.getSubjectTypeId()), getView()).subscribeWith(new ErrorObserver(new SimpleApiErrorListener() {
+                collectInfo.getSubjectTypeId()), getView()).subscribeWith(createSubmitObserver(new Runnable() {
+            @Override
+            public void run() {
+                getView().onCollectSuccess();
+            }
+        })));
+    }
+
+    /**
+     * Builds the observer shared by both submissions: a failure forwards its own message to the
+     * view and stops there, a success runs {@code onSuccess}.
+     */
+    private ErrorObserver createSubmitObserver(final Runnable onSuccess) {
+        return new ErrorObserver(new SimpleApiErrorListener() {
             @Override
             public boolean handlerAll(ErrorInfo errorInfo) {
                 getView().showError(errorInfo.getMessage());
@@ -64,13 +64,14 @@
         }) {
             @Override
             public void onNext(@NonNull Object o) {
+                // The cast assumes the transformer emits a CommonResult; any other value
+                // throws ClassCastException.
                 handleSuccess((CommonResult) o);
             }
 
             public void handleSuccess(@NonNull CommonResult commonResult) {
-                getView().onCollectSuccess();
+                onSuccess.run();
             }
-        }));
-
+        };
     }
 }
